Pictures whose EXIF orientation says they are mirrored come out wrong. Some cameras and editors save images with a flipped orientation: flipped horizontally, flipped vertically, transposed or transverse. When the picture is read for display or saving, only the three plain rotations are honoured. Every flipped value is treated as upright. A transposed or transverse photo then shows up sideways as well as mirrored, and a flipped one stays mirrored. All eight EXIF orientations should be applied, so the picture comes out upright and unmirrored. The caller's own mirror request must still apply on top of that.

When getCorrectBitmap reads the EXIF orientation on Android N and later, it passes the value through a chained ternary. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees, and everything else maps to 0. The comment above it admits this: "Any other orientation value, the flipped ones included, rotates by 0." EXIF defines eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each tell the reader to mirror the stored pixels, and the last two also call for a quarter turn. Ignoring them leaves such pictures mirrored, and the transposed kinds also lie on their side.

I want all eight values to turn into the right matrix operations. The ternary cannot carry that, because the flipped cases need a scale and sometimes a rotation as well, not just a single angle. A switch over the orientation fits better. I will put it in a small private helper that applies the operations to the Matrix that getCorrectBitmap already builds. Keeping it private means no public name changes, and the profile activity's call to getCorrectBitmap with mirror false compiles as before.

For each case, the helper applies the following operations to the matrix.
- FLIP_HORIZONTAL: postScale(-1, 1).
- FLIP_VERTICAL: postScale(1, -1), which equals a 180-degree turn followed by a horizontal flip.
- TRANSPOSE: postRotate(90), then postScale(-1, 1).
- TRANSVERSE: postRotate(270), then postScale(-1, 1).
- ROTATE_90, ROTATE_180 and ROTATE_270: the same angles as before.
- Default: nothing, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range. Today postRotate(0) leaves an identity matrix as identity, and doing nothing gives the same result, so those pictures are still returned as decoded.

I considered just widening the ternary to return angles for TRANSPOSE and TRANSVERSE. That would fix their sideways look but leave them mirrored. It would also do nothing for the two plain flips, so it only moves the problem. I also considered folding the EXIF flip into the caller's mirror flag. The flag means "mirror the upright picture", and its comment says it is applied after the rotation. Keeping the two separate preserves that meaning. The helper runs first, and the optional postScale(-1, 1) for mirror still follows it, so a mirrored request mirrors the corrected picture.

Here is one example. A photo stored at 4000x3000 with TRANSPOSE and maxSize 1000 is decoded at 1000x750, as the sample size loop goes 1, 2, 4. Today the matrix gets postRotate(0) and stays identity, so the 1000x750 bitmap is returned mirrored and sideways. With the change, the matrix rotates by 90 and then mirrors, so createBitmap produces an upright 750x1000 picture. Bitmap.createBitmap already copes with negative scales by mapping the bounds, as the existing mirror path relies on.

A second example covers FLIP_HORIZONTAL with mirror set. Today the matrix is only the caller's postScale(-1, 1), so a new mirrored bitmap is made from pixels that were already mirrored. With the change, the EXIF flip and the requested mirror cancel to an identity matrix, so matrix.isIdentity() returns the decoded bitmap itself. That is the picture as stored, which is the upright picture mirrored, exactly as requested.

Callers will notice only that pictures with the four flipped orientations now come back corrected, with TRANSPOSE and TRANSVERSE also having width and height swapped. Files with plain rotations or no orientation give the same bitmaps as before. Below Android N nothing changes: no EXIF is read, and only the mirror applies. The comment about flipped values rotating by 0 becomes false, so it has to go. The method's Javadoc and the header comment should say that flips are honoured too.

A test should feed an image tagged with each of the eight orientations and check the output size and a corner pixel. For example, a red top-left marker should end up top-left after correction. The test should also run the FLIP_HORIZONTAL and mirror case and check that the very same bitmap instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Reads pictures from content URIs in two passes: the size first, then a subsampled decode. It can
- * turn them by their EXIF orientation and mirror them, and it writes bitmaps to a file path.
+ * turn and flip them by their EXIF orientation and mirror them, and it writes bitmaps to a file
+ * path.
  */
 package com.solterix.rds.library.util;
 
@@ -45,7 +46,10 @@
         }
     }
 
-    /** As decodeFile, turned as the camera's EXIF orientation says, and mirrored when mirror is set. */
+    /**
+     * As decodeFile, turned and flipped as the camera's EXIF orientation says, and mirrored when
+     * mirror is set.
+     */
     public static Bitmap getCorrectBitmap(Uri uri, int maxSize, Context context, boolean mirror) throws IOException {
         Bitmap bitmap = decodeFile(context.getContentResolver(), uri, maxSize);
         if (bitmap == null) {
@@ -57,10 +61,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Any other orientation value, the flipped ones included, rotates by 0.
-                matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+                applyExifOrientation(matrix, orientation);
             }
         }
         if (mirror) {
@@ -73,6 +74,40 @@
         return matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns and flips matrix as the EXIF orientation value says, so the picture comes out upright
+     * and unmirrored. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave it as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException {
         // Replaces any file already at the path.
         try (FileOutputStream out = new FileOutputStream(path)) {
